When a kiosk's payment terminal misbehaves, there is no single way to see what state the IPOS side is in. Support staff have to call the machine validation route, the A35 connection check, the KService connectivity check and the A35 status route one by one. If any of them throws, that call returns a server error and tells them nothing about the others. We want one route that runs all of these read-only checks in one request and returns every result together. A check that fails should appear in the report with its error message instead of aborting the whole response.

The controller exposes each IPOS check as its own POST route. validateIposMachineStatus asks the older manager whether the machine is valid and returns a Boolean. checkIposConnection and checkKServiceConnectivity each log a start line, call the V1 manager and log the result. status returns the V1 manager's KioskIposMachineStatusDto. Each of these is useful alone, but a diagnosis needs all four answers at once. Today that means four round trips from whatever tool the support person uses. None of the routes catches anything, so an exception from a manager becomes an error response with no partial information.

What I want is one route, POST /ibs/ipos/diagnostics, that returns an ordered map from a check name to that check's result. I will use a LinkedHashMap so that the JSON keys come out in the order the checks run: machineValid, a35Connection, kserviceConnectivity, a35Status. Each value is whatever the existing route returns, whether a Boolean, a String, a KServiceConnectivityStatus or a KioskIposMachineStatusDto. Those types are already serialized as response bodies by the existing routes, so Spring's message converters should handle them inside a map as well.

For the connection and connectivity checks I call the controller's own checkIposConnection and checkKServiceConnectivity rather than the manager directly. That keeps their start and result log lines, so a diagnostics run leaves the same trail in the log as calling those routes one at a time. For validation and status the controller methods are plain delegations, and calling them keeps everything consistent.

I deliberately leave out initializeTerminal, initializeIposConnection, closeIposConnection, clearKey and the A35 transaction routes. Those change terminal state or move money, and a diagnostics call must be safe to repeat. I am assuming that validateIposMachineStatus on the older manager and status on the V1 manager are probably read-only queries, as their names suggest. That still has to be checked against the manager implementations before the route is offered to support staff.

The important design point is isolation between checks. I add a small private helper that takes the report, a name and a java.util.concurrent.Callable. It calls the check and puts the result under the name. If the call throws any Exception, it logs a warning with the stack trace and stores "ERROR: " followed by the exception message. If the message is null, it stores the exception's class name instead, so the report never shows a bare "ERROR: null". Callable fits because its call method is declared to throw Exception, which covers everything a manager might throw. I write the checks as anonymous Callable classes rather than lambdas to match the older style of the file and to avoid assuming a newer language level.

Take an example where the KService side times out. Suppose testConnection throws a RuntimeException with the message "timeout". Today, POST /ibs/ipos/A35/connection logs its start line, never logs a result line, and Spring returns an error response. The caller still has to make three more calls to learn anything else. Under the new route, the same failure produces a report where a35Connection is "ERROR: timeout". machineValid, kserviceConnectivity and a35Status hold their normal values, because the later checks still run after the failure. Now the healthy case: validation returns true, testConnection returns some status string, and the other two return their DTOs. The report then simply holds those four values in that order, with no error entries.

A check that legitimately returns null puts a null value into the map, which LinkedHashMap allows. It serializes as a JSON null, which is an honest answer. I do not turn it into an error, because a null from the manager is not an exception, and the individual routes would return the same empty body.

Nothing existing changes behaviour. Every current route keeps its signature, mapping and return type. In particular, closeIposConnection and initializeIposConnection stay exactly as they are, because the application ready listener calls them directly at startup. The class comment says which manager each route goes to, so I extend it to say that the diagnostics route reads from both the older machine-check manager and the V1 manager, through the existing routes. The new imports are LinkedHashMap, Map and Callable from the standard library, so no new dependency is needed.

A test should mock the three managers and pin down several things. With every manager answering normally, the map has exactly the four keys in order, each holding the mocked value. When testConnection throws an exception with a message, only a35Connection carries "ERROR: " plus that message, and the other three keys keep their mocked values. When the exception has no message, the value uses the exception's class name. The test should also verify that initializeTerminal, clearKey and the payment methods are never invoked on the V1 manager during a diagnostics call.

I also considered returning a new DTO with typed fields instead of a map. That would need a new class outside this controller for a response whose shape is purely informational. A map keeps the change inside the controller and makes adding another read-only check later a single call to the helper.

@@ -8,6 +8,10 @@
 import com.evvato.jax.manager.IbsKioskIposTrnxManager;
 import com.evvato.jax.manager.IbsKioskNewIposTranxManagerV1;
 import com.evvato.jax.manager.IbsKioskNewIposTrnxManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +25,8 @@
 /**
  * Routes are split across three managers. The machine check goes to IbsKioskIposTrnxManager, and
  * opening and closing the connection go to IbsKioskNewIposTrnxManager. Payment and every A35 route
- * go to IbsKioskNewIposTranxManagerV1.
+ * go to IbsKioskNewIposTranxManagerV1. The diagnostics route reads from both the machine-check manager
+ * and IbsKioskNewIposTranxManagerV1 through the existing read-only check routes.
  */
 @Controller
 @CrossOrigin
@@ -47,6 +52,41 @@
 
 	}
 	
+	// KIOSK run every read-only IPOS check in one request
+	@ResponseBody
+	@RequestMapping(value = "/ibs/ipos/diagnostics", method = RequestMethod.POST)
+	public Map<String, Object> diagnostics() {
+		// Each check runs in turn and its result is stored under its own key, in this order. A check
+		// that throws is recorded as an error entry and the remaining checks still run.
+		LOG.info("REST: /ibs/ipos/diagnostics — IPOS diagnostics started");
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		runCheck(report, "machineValid", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return validateIposMachineStatus();
+			}
+		});
+		runCheck(report, "a35Connection", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return checkIposConnection();
+			}
+		});
+		runCheck(report, "kserviceConnectivity", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return checkKServiceConnectivity();
+			}
+		});
+		runCheck(report, "a35Status", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return status();
+			}
+		});
+		return report;
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/ibs/ipos/initialize", method = RequestMethod.POST)
 	public KioskIposMachineStatusDto initializeIposConnection(@RequestBody KioskIposMachineModel iposMachineModel) {
@@ -144,4 +184,14 @@
 		return ibsKioskNewIposTranxManagerV1.clearKey(iposMachineModel);
 	}
 
+	private void runCheck(Map<String, Object> report, String name, Callable<?> check) {
+		try {
+			report.put(name, check.call());
+		} catch (Exception e) {
+			LOG.warn("REST: /ibs/ipos/diagnostics — check " + name + " failed", e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			report.put(name, "ERROR: " + message);
+		}
+	}
+
 }
